The list marks its selected row by comparing text, so when the same string appears more than once, every copy turns red and a user who picked one row cannot tell which. Let callers select a single row by its position, with an immediate redraw, and read back the selected position or text. The latest selection of either kind wins. Appending items should keep the chosen row, replacing the list should drop it, and a position outside the list should select nothing. Selecting by text with SetSelected must keep working as it does today.

The colouring decision sits in bindView, and it is a single test: TextUtils.equals(selectStr, obj). If the text of the row equals the stored string, the row gets R.color.red_300, otherwise it gets the literal grey. The adapter stores nothing else about the selection, so it cannot express "this row" but only "any row that reads like this". The comment on selectStr already admits as much when it says duplicates are all coloured red.

That is a real limit for a list of plain strings, because nothing in the type keeps them distinct. Take the items "A", "B", "A" and a user who picks the last one. The most a caller can do now is SetSelected("A"), and after a rebind rows 0 and 2 are both red while row 1 is grey. If another "A" is appended later, that row comes up red too, although nobody chose it.

The missing piece is already at hand: bindView receives position as a parameter and the colour test ignores it. So I store a selected position next to the selected string and let the test consult it first. With the same three items, setSelectedPosition(2) makes row 2 red and leaves rows 0 and 1 grey, and a fourth "A" appended afterwards is grey as well, since 3 is not 2.

I considered changing what SetSelected means, for instance colouring only the first match. That would alter the result for existing callers and still pick the wrong row half the time, since the first "A" is not necessarily the one that was tapped. Wrapping each string in an object with its own identity would solve it too, but the element type is in the signatures of bindView and newView, and subclasses probably rely on those. A position is smaller and adds to the class without disturbing it.

For the "no position" value I use AdapterView.INVALID_POSITION. It is the platform's own constant for exactly this, callers who handle list clicks are likely to know it, and it saves inventing another. It costs one import from the same widget package the adapter already draws on.

Two ways of selecting raise the question of what happens when both are used. I want the latest call to win and no mixture. SetSelected therefore resets the position, and setSelectedPosition sets the string to null. Without the first half, a caller who selects by position and then by text would see the text ignored until the next resetList. Callers who only ever use SetSelected always have an invalid position, so the test falls through to the same TextUtils.equals comparison and their colours do not change.

The lifetime of the position needs care, because an index only means something relative to the list it was taken from. Appending puts new items at the end, so an index keeps pointing at the same item and can survive. resetList is different: it clears the items and hands over new ones, so index 2 would then mark some unrelated string. I drop the position right after the clear and before the call to addList, so that the refresh made there already sees the right state. The string is left alone in resetList, because a text selection survives a reset today and should go on doing so.

For a position outside the list I had to choose between throwing, remembering it for later, and selecting nothing. Remembering it would make a row turn red when more items arrive, long after the call, which would be hard to explain. Throwing seems harsh for a colour. So with three items, setSelectedPosition(3) and setSelectedPosition(-1) both end with an invalid position, and rows "A", "B", "A" are all grey. That also gives callers a natural way to clear the selection, by passing the platform constant itself.

Redrawing is where the new method differs from its neighbour. SetSelected does not redraw, and its comment says so; callers presumably follow it with a refresh of their own, and adding one there would change what they get. A new method has no such history, and a forgotten refresh would simply look like a broken tap, so setSelectedPosition calls notifyDataSetChanged itself. One consequence remains: calling SetSelected after a position selection leaves the old red row on screen until the rows are rebound, which is consistent with its documented behaviour.

Callers also need to read the selection back, otherwise they must keep a second copy of the index and remember to forget it on a reset. getSelectedPosition returns the index or the invalid constant. getSelectedText returns the item at that index, or the string from SetSelected when the selection goes by text. In that second case the string may not be in the list at all, so the comment has to say that it is the given text rather than proof of a matching row.

Null items deserve a thought, since TextUtils.equals treats two nulls as equal. Today a null item is red while selectStr is null, and I leave that alone when no position is set. When a position is set, the string is null as well, so checking the text in addition would wrongly light up null items. That is why the helper returns the position comparison outright and never falls through to the text while a position is in force. I make the helper protected, because bindView is protected and a subclass with its own binding would want the same answer.

One thing stays with the caller. The position is the adapter's own, counted from 0 in the list of strings. In a ListView with header views the click position is shifted by the number of headers, so such a caller has to subtract them before passing it in. Whether any screen here does that still has to be checked, but the adapter has no way to correct for it.

A test should pin down that position 2 of "A", "B", "A" colours only the last row, and that SetSelected("A") still colours rows 0 and 2. It should then check that appending keeps position 2 selected, that resetList returns the position to invalid, and that position 3 on three items selects nothing. Last, it should call the two setters in both orders and confirm that the later one decides, including what the two getters return.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of strings in item_homeshop rows and colours red the row whose text equals
- * the selected string. Callers append with addList or replace everything with resetList, and both
- * refresh the list. getView builds a new row or reuses convertView, then bindView reads the
- * HoladView from the row's tag to set the text and colour.
+ * the selected string, or only the row at the selected position when one is set. The latest
+ * selection of either kind replaces the one before. Callers append with addList or replace
+ * everything with resetList, and both refresh the list. getView builds a new row or reuses
+ * convertView, then bindView reads the HoladView from the row's tag to set the text and colour.
  */
 package com.evreren.qingdian.ui.task.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,9 +29,15 @@
 
     /**
      * Text of the selected row. It is compared by content, so duplicate strings in the list are
-     * all coloured red.
+     * all coloured red. It is not used while selectPosition points at a row.
      */
     private String selectStr;
+
+    /**
+     * Position of the one selected row, or AdapterView.INVALID_POSITION while the selection goes
+     * by text. addList only appends, so the position stays with its item until resetList drops it.
+     */
+    private int selectPosition = AdapterView.INVALID_POSITION;
 
     public TaskFragmentListAdapter(Context context) {
         mContext = context;
@@ -60,6 +68,9 @@
         if (list == null)
             list = new ArrayList<>();
         mDataSource.clear();
+        // The position pointed into the old items and would mark an unrelated row in the new ones.
+        // A text selection is kept, because it can still match.
+        selectPosition = AdapterView.INVALID_POSITION;
         addList(list);
     }
 
@@ -103,10 +114,59 @@
 
     /**
      * Does not redraw. The new colour shows only when rows are rebound, for example after addList,
-     * resetList or notifyDataSetChanged.
+     * resetList or notifyDataSetChanged. Replaces a selection made with setSelectedPosition.
      */
     public void SetSelected(String selectStr) {
         this.selectStr = selectStr;
+        selectPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects only the row at this position, so equal strings in other rows stay grey. Replaces
+     * the text given to SetSelected and, unlike SetSelected, redraws the list.
+     *
+     * The position counts the items of this adapter from 0, without any header views of the list.
+     * A position outside the list, such as AdapterView.INVALID_POSITION, clears the selection.
+     * addList keeps the selected row, resetList drops it.
+     */
+    public void setSelectedPosition(int position) {
+        selectStr = null;
+        if (position >= 0 && position < getCount()) {
+            selectPosition = position;
+        } else {
+            selectPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position set with setSelectedPosition, or AdapterView.INVALID_POSITION when
+     * nothing is selected or the selection goes by text.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the text of the row set with setSelectedPosition, or else the text given to
+     * SetSelected, which need not be in the list. Null when nothing is selected.
+     */
+    public String getSelectedText() {
+        if (selectPosition != AdapterView.INVALID_POSITION)
+            return mDataSource.get(selectPosition);
+        return selectStr;
+    }
+
+    /**
+     * Tells whether the row is to be coloured red. A selected position decides alone, and the
+     * text is compared only when there is none.
+     */
+    protected boolean isSelected(int position, String obj) {
+        if (selectPosition != AdapterView.INVALID_POSITION)
+            return position == selectPosition;
+        // TextUtils.equals compares by content and treats two nulls as equal. While selectStr is
+        // null, no non-null item is selected by text.
+        return TextUtils.equals(selectStr, obj);
     }
 
     class HoladView {
@@ -123,9 +183,7 @@
 
     protected void bindView(View view, String obj, int position) {
         HoladView holder = (HoladView) view.getTag();
-        // TextUtils.equals compares by content and treats two nulls as equal. While selectStr is
-        // null, no non-null item is red.
-        if (TextUtils.equals(selectStr, obj)) {
+        if (isSelected(position, obj)) {
             holder.shop_text.setTextColor(mContext.getResources().getColor(R.color.red_300));
         } else {
             // A fully opaque grey given as a literal ARGB int, not a colour resource.
